The wishlist API interface repeats its request contract in every method. The api key and user agent header names, the API version and the account wishlist path are retyped each time, so a version bump or a typo can leave one endpoint out of step. Some parameter names also mislead: the status sent when restoring an item is called a product id, the customer id used when moving a cart is called a cart id, and the api key is misspelled in two methods. State each shared piece once and make names match what is sent. Requests and method signatures must stay the same.

Every endpoint in this interface is described completely by its annotations, so the strings in those annotations are the contract with the server. Today that contract is written out by hand on each method. The header name x-apikey appears seven times, user-agent appears seven times, and the /api/0.3 prefix opens all seven paths. None of these occurrences is tied to another, so nothing but careful reading keeps them in agreement.

The cost shows up when something shared moves. If the API version goes up, seven paths have to be changed, and forgetting one gives an interface that compiles and then talks to two versions at once. A typo in one header literal is just as quiet: the compiler accepts any string, and only that one call goes out without a key the server recognises. The account wishlist is the densest case, because five of the seven paths sit under wishlist-myaccount and two of those are the same default path, one for reading and one for updating.

The second problem is naming. In restoreRemoved the last argument goes out as the form field status, and its comment says it is the item status to set, yet the parameter is called productId. In moveCartToWishlist the value fills customerUuid in the path and the comment calls it the customer unique id, but the parameter is cartUniqueId. Two methods also call the api key apkKey. All the arguments are plain strings, so the name is the only hint a caller gets, and passing a product id where a status belongs compiles without complaint.

I want the shared pieces declared once at the top of the interface and used from the annotations. Fields of an interface are implicitly public, static and final, and a string initialised from literals or other such constants is a constant expression, which is exactly what an annotation value requires. That gives me two header names, a versioned root, the account wishlist path built on the root, and the default wishlist path built on the account path. Layering them this way means the version lives in one literal.

An alternative the code suggests is to take the two header parameters off the methods and have them attached centrally to every request. That would remove more repetition, but it changes the signature of all seven methods and with it every place that calls them, and it moves responsibility for the key to some other part of the program. The methods should keep accepting what they accept now, so I leave the parameters where they are and only share the names they are bound to.

I also considered moving the constants to a parent interface that other APIs could extend. Retrofit of this generation refuses service interfaces that extend other interfaces, so that would break at the moment the service is created. A separate constants class would work, but the account wishlist paths mean nothing outside this interface, and keeping them beside the methods that use them makes the file readable on its own. The price is that the constants become reachable by anyone who can see the interface, which I accept.

A shared wishlist request shows that nothing moves on the wire. With the id abc, getWishlist today uses /api/0.3/wishlist-shared/{wishlistId} and ends up at /api/0.3/wishlist-shared/abc. Afterwards the annotation value is the root, /api/0.3, joined to /wishlist-shared/{wishlistId}, which the compiler folds into the same string before anything runs. The placeholder still reads wishlistId and still matches its path parameter, so the result is again /api/0.3/wishlist-shared/abc, with x-apikey and user-agent carrying the same two arguments.

Restoring an item exercises both halves of the work. Calling restoreRemoved with the id 42 and the status 1 today sends a PATCH to /api/0.3/wishlist-myaccount/item-deleted/42 with the form field status set to 1, although the code names that last value productId. Afterwards the path is assembled from the account constant and gives the same text, the field is still status, and the parameter is called status too. The field name comes from the annotation and not from the Java parameter, which is why the rename cannot reach the request.

Some strings deserve to stay literal. The method override header on changeWishlistStatus appears once and pairs a name with the value PATCH, so pulling it out would add indirection without removing any repetition. The same goes for the path placeholders and form field names: they are only meaningful next to the parameter they bind, and the reader should see both together. The catalog path used for adding an item is likewise used once, so it takes only the versioned root and keeps its own tail.

Compatibility is simple. Method names, parameter types, parameter order and return types all stay, and Java callers pass arguments by position, so renamed parameters do not affect compiled or source callers. The wishlist repository and the network module refer to this interface as the type argument of OpApiDataStore, and that keeps compiling as it does today. What still has to be checked is whether any caller has been misled by the old productId name and passes an actual product id as the status; that would be a bug on the calling side, and the corrected name at least makes it noticeable.

The comments need to follow the names. The parameter tags for the api key in removeFromWishlist and moveCartToWishlist, for the status in restoreRemoved and for the customer id in moveCartToWishlist all refer to the old identifiers, and a tag that names no existing parameter is worse than none. Their descriptions are already right, which is good evidence that the names were the mistake, so I keep the wording and correct only the identifier.

A useful test reads the annotations by reflection and compares each method's path with the full expected string written out, for example /api/0.3/wishlist-myaccount/default for both getMyAccountWishList and changeWishlistStatus. It should also check that the first two parameters of every method are bound to x-apikey and user-agent. The expected values must be literals and not the new constants, because a test built from the same constants would agree with any mistake in them. The slashes where the pieces join are the main thing to pin down, since a doubled or missing one is the likeliest slip here.

@@ -20,6 +20,31 @@
 public interface OpWishlistApi {
 
     /**
+     * Header that carries the api key.
+     */
+    String HEADER_API_KEY = "x-apikey";
+
+    /**
+     * Header that carries the user agent.
+     */
+    String HEADER_USER_AGENT = "user-agent";
+
+    /**
+     * Versioned root shared by every endpoint of this interface.
+     */
+    String API_ROOT = "/api/0.3";
+
+    /**
+     * Base path of the wishlist that belongs to the current logged in session.
+     */
+    String MY_ACCOUNT_WISHLIST = API_ROOT + "/wishlist-myaccount";
+
+    /**
+     * Path of the default wishlist of the current logged in session, for reads and updates.
+     */
+    String MY_ACCOUNT_DEFAULT_WISHLIST = MY_ACCOUNT_WISHLIST + "/default";
+
+    /**
      * Gets the shared wishlist by id.
      *
      * @param apiKey     - Api Key
@@ -27,9 +52,9 @@
      * @param id         - wishlist id
      * @return wishlist response.
      */
-    @GET("/api/0.3/wishlist-shared/{wishlistId}")
-    Observable<JsonElement> getWishlist(@Header("x-apikey") String apiKey,
-                                        @Header("user-agent") String apkVersion,
+    @GET(API_ROOT + "/wishlist-shared/{wishlistId}")
+    Observable<JsonElement> getWishlist(@Header(HEADER_API_KEY) String apiKey,
+                                        @Header(HEADER_USER_AGENT) String apkVersion,
                                         @Path("wishlistId") String id
     );
 
@@ -40,9 +65,9 @@
      * @param apkVersion - user agent
      * @return Default wishlist for current session.
      */
-    @GET("/api/0.3/wishlist-myaccount/default")
-    Observable<JsonElement> getMyAccountWishList(@Header("x-apikey") String apiKey,
-                                                 @Header("user-agent") String apkVersion
+    @GET(MY_ACCOUNT_DEFAULT_WISHLIST)
+    Observable<JsonElement> getMyAccountWishList(@Header(HEADER_API_KEY) String apiKey,
+                                                 @Header(HEADER_USER_AGENT) String apkVersion
     );
 
     /**
@@ -54,9 +79,9 @@
      * @return Wishlist item added.
      */
     @FormUrlEncoded
-    @POST("/api/0.3/catalog/customer-default-wishlist")
-    Observable<JsonElement> addToDefaultWishlist(@Header("x-apikey") String apiKey,
-                                                 @Header("user-agent") String apkVersion,
+    @POST(API_ROOT + "/catalog/customer-default-wishlist")
+    Observable<JsonElement> addToDefaultWishlist(@Header(HEADER_API_KEY) String apiKey,
+                                                 @Header(HEADER_USER_AGENT) String apkVersion,
                                                  @Field("variant_sku") String sku
     );
 
@@ -71,23 +96,23 @@
      */
     @FormUrlEncoded
     @Headers("x-http-method-override:PATCH")
-    @POST("/api/0.3/wishlist-myaccount/default")
-    Observable<JsonElement> changeWishlistStatus(@Header("x-apikey") String apiKey,
-                                                 @Header("user-agent") String apkVersion,
+    @POST(MY_ACCOUNT_DEFAULT_WISHLIST)
+    Observable<JsonElement> changeWishlistStatus(@Header(HEADER_API_KEY) String apiKey,
+                                                 @Header(HEADER_USER_AGENT) String apkVersion,
                                                  @Field("access_level") String status
     );
 
     /**
      * Deletes a wishlist item.
      *
-     * @param apkKey     - Api Key
+     * @param apiKey     - Api Key
      * @param apkVersion - user agent
      * @param id         - wishlist item id
      * @return Wishlist item deleted.
      */
-    @DELETE("/api/0.3/wishlist-myaccount/item/{uuid}")
-    Observable<JsonElement> removeFromWishlist(@Header("x-apikey") String apkKey,
-                                               @Header("user-agent") String apkVersion,
+    @DELETE(MY_ACCOUNT_WISHLIST + "/item/{uuid}")
+    Observable<JsonElement> removeFromWishlist(@Header(HEADER_API_KEY) String apiKey,
+                                               @Header(HEADER_USER_AGENT) String apkVersion,
                                                @Path("uuid") String id
     );
 
@@ -97,28 +122,28 @@
      * @param apiKey     - Api Key
      * @param apkVersion - user agent
      * @param id         - wishlist item id
-     * @param productId  - item status to set
+     * @param status     - item status to set
      * @return Removed wishlist item restored.
      */
     @FormUrlEncoded
-    @PATCH("/api/0.3/wishlist-myaccount/item-deleted/{uuid}")
-    Observable<JsonElement> restoreRemoved(@Header("x-apikey") String apiKey,
-                                           @Header("user-agent") String apkVersion,
+    @PATCH(MY_ACCOUNT_WISHLIST + "/item-deleted/{uuid}")
+    Observable<JsonElement> restoreRemoved(@Header(HEADER_API_KEY) String apiKey,
+                                           @Header(HEADER_USER_AGENT) String apkVersion,
                                            @Path("uuid") String id,
-                                           @Field("status") String productId
+                                           @Field("status") String status
     );
 
     /**
      * Move  cart to the wishlist
      *
-     * @param apkKey       - Api Key
+     * @param apiKey       - Api Key
      * @param apkVersion   - user agent
-     * @param cartUniqueId - The customer unique id
+     * @param customerUuid - The customer unique id
      * @return Move result.
      */
-    @GET("/api/0.3/wishlist-myaccount/move-cart-to-wishlist/{customerUuid}")
-    Observable<JsonElement> moveCartToWishlist(@Header("x-apikey") String apkKey,
-                                               @Header("user-agent") String apkVersion,
-                                               @Path("customerUuid") String cartUniqueId
+    @GET(MY_ACCOUNT_WISHLIST + "/move-cart-to-wishlist/{customerUuid}")
+    Observable<JsonElement> moveCartToWishlist(@Header(HEADER_API_KEY) String apiKey,
+                                               @Header(HEADER_USER_AGENT) String apkVersion,
+                                               @Path("customerUuid") String customerUuid
     );
 }
